The settings screen accepts any integer for the row count and group records fields. Zero and negative values are saved as they are, although a row count or group size below one makes no sense for the inventory screens that read these settings. Saving should refuse such values on the offending field, the same way empty or non-numeric text is refused today.

Today the save handler parses both edit texts inside a single try block. It uses a moving `field` variable so the catch can put `msg_err_enter_number` on whichever field failed, and then it returns. Only a `NumberFormatException` stops the save. The text "0" or "-5" parses cleanly, so `rowCounts` and `groupRecords` go straight into `SettingsControllers.SaveBarcodeSettings`. The settings are most likely used later to size lists and group records during migration, so a stored 0 or a negative number probably leads to empty pages or odd grouping.

I want one rule for both fields: the value must be a whole number of at least 1. Adding `if (rowCounts < 1)` checks after the try block would mean repeating the setError/requestFocus pair several times and keeping the `field` juggling alive. Instead I'll write a small private helper. It takes an EditText, parses its trimmed text, and treats a parse failure the same as a value below 1. In both cases it sets the existing error string, requests focus and returns -1. The save handler then calls it once per field and returns as soon as one result is below 1. Reusing `msg_err_enter_number` keeps the change inside this class, with no new resources. The error wording asks for a number, and that still fits here, since a positive number is what is being asked for.

The results go into locals first, and `rowCounts` and `groupRecords` are assigned only once both values pass. Under the present code, the inputs "12" and "abc" leave `rowCounts` at 12 even though nothing is saved. With locals, a refused save leaves the fields untouched. Nothing reads them before the next save reparses the text anyway, so this makes no visible difference. The check order stays the same: the row count field is validated first. With "0" and "abc", only the row count field shows the error and gets focus. Under the present code, "0" and "abc" would have moved on and flagged the group records field instead. With "20" and "5", both pass, and 20 and 5 are saved exactly as before. Very large text such as "99999999999" still overflows `Integer.parseInt`, so it is still refused, as it is now.

Loading is unaffected. The values from `getSavedOrDefaultSettings` are shown as they are, even if an older stored row holds 0. In that case the user simply has to correct the value before the next save goes through. The barcode, manual-mode and migration-flag handling after the number checks stays as it is. The comment above the save-handler block has to be rewritten, because its "12" and "abc" example no longer describes what happens.

A test should cover these cases. Saving with "0" or "-3" in either field leaves the activity open and sets an error on that field. "0" together with "abc" flags only the row count field. Positive values in both fields save and finish as before.

@@ -183,21 +183,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold integers. Empty or non-numeric text is refused on its
-                // field and nothing is saved.
-                EditText field = edRowCounts;
-                // field tracks which edit is being parsed so the catch marks the right one; with
-                // "12" and "abc", rowCounts becomes 12, field moves on, and the error shows on the
-                // group records field.
-                try {
-                    rowCounts=Integer.parseInt(edRowCounts.getText().toString().trim());
-                    field = edGroupRecords;
-                    groupRecords=Integer.parseInt(edGroupRecords.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    field.setError(getString(R.string.msg_err_enter_number));
-                    field.requestFocus();
+                // Both fields must hold whole numbers of at least 1. Empty, non-numeric, zero or
+                // negative text is refused on its field and nothing is saved. The row count field
+                // is checked first, so with "0" and "abc" only the row count field shows the error.
+                int newRowCounts = readPositiveNumber(edRowCounts);
+                if (newRowCounts < 1)
                     return;
-                }
+                int newGroupRecords = readPositiveNumber(edGroupRecords);
+                if (newGroupRecords < 1)
+                    return;
+                rowCounts = newRowCounts;
+                groupRecords = newGroupRecords;
                 // With no button checked the id is -1, no case matches and the loaded barcode
                 // value is saved unchanged.
                 switch (radioGroupBarcode.getCheckedRadioButtonId()) {
@@ -281,6 +277,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the given field. Empty, non-numeric, zero or
+     * negative text marks the field with an error, moves focus to it and gives -1.
+     */
+    private int readPositiveNumber(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1) {
+            field.setError(getString(R.string.msg_err_enter_number));
+            field.requestFocus();
+            return -1;
+        }
+        return value;
     }
 
     public void backup() {
